The personal info screen loads the user's avatar and name once when it opens, and gives no feedback at all. While the request is pending, the screen just shows whatever the layout holds. If the request fails, the failure is silently ignored. If the server answers without data, the success path breaks on the missing data. In every case the only way to try again is to leave the screen and come back.

The screen should make clear that it is loading. It should say when loading failed, and it should let the user retry in place. A retry must use the current login token.

Today initData builds a GetUserInfoRequestBean and sets only the token, read from SPUtil at that moment. It hands the bean to RetrofitClient.GetUserInfo with an anonymous OnHttpResultListener. The onResponse callback takes response.getData(). It loads the head URL through Picasso when the URL is non-empty, and writes bean.getName() into textViewName. The onFailure callback has an empty body. The request is therefore fire-and-forget: one attempt, made once, when the activity initialises.

That gives three visible gaps. First, between opening the screen and the answer arriving, nothing tells the user that anything is happening. The name view shows only its layout text. Second, when the call fails, onFailure does nothing, so the screen stays in that same unfinished state for good. Third, when the call succeeds but carries no data, bean is null and the first bean.getHeadUrl() throws inside the callback. None of these can be recovered without leaving the screen, because the request logic lives directly inside initData and nothing else can trigger it.

The core of the fix is to make the request repeatable. I will move the body of initData into its own private method and have initData simply call it. A retry then runs exactly the same code as the first load. This includes reading the token from SPUtil.getInstance().getToken() at send time rather than once. That matters if the token changes between attempts, for example after a re-login on another screen. The existing comment says the token is read "at the moment initData runs". I will reword it so that it stays true now that the read happens on every attempt.

For the user-facing states I want to reuse what the screen already binds rather than invent new layout elements. The layout only gives me imageViewHead and textViewName through the view binding, and adding views would mean touching resources outside this class. So textViewName carries the status. It shows "加载中..." while a request is in flight and "加载失败，点击重试" after a failure. In the failure state it becomes clickable, and a tap starts the request again. The avatar is left alone on failure, which matches how the code already treats a missing head URL: it keeps whatever it had.

I considered a toast on failure, since BaseActivity probably has some helper for that. A toast disappears and still leaves no way to retry. It would fix the silence but not the dead end, so the inline prompt is the better fit. I also considered retrying automatically. Without a backoff policy that risks hammering the server when the network is down, and a user-initiated tap is simpler and predictable.

Repeated taps need care. If the user taps the retry prompt twice quickly, two requests should not race to fill the same views. I will add a private boolean that is set when a request starts and cleared in both callbacks. The request method returns early while it is set. When a new attempt starts, the name view's click listener is removed and the view is made non-clickable again. setOnClickListener(null) alone would leave it clickable, so the loading text cannot be tapped. A failure puts the listener back. On success nothing needs resetting, because the listener was already removed when that attempt began.

The null-data case goes to the same failure prompt as a transport failure. From the user's point of view, "the server answered but told me nothing" and "the server did not answer" are the same situation: the screen cannot show their info and should offer a retry. I check both the response and its data so that a missing response object cannot throw either. The flag is cleared before that check, so a retry after an empty answer is accepted.

Consider an example. With the network down today, the user opens the screen and the name view keeps its layout text indefinitely, and nothing more happens. With the new lines, the view first reads "加载中...". When onFailure arrives it reads "加载失败，点击重试". A tap changes it back to "加载中..." and sends a fresh request carrying the current token. If that one succeeds with a name like "张三" and a non-empty head URL, the view reads "张三" and Picasso fills the avatar.

A second example is a successful call whose data is null. Today that is a NullPointerException at bean.getHeadUrl() inside onResponse. With the new lines it shows the same retry prompt as a failure.

One behavioural detail changes meaning slightly. The comment above the setText call says an empty name clears whatever text the layout gave the view. Now, by the time a response arrives, the view holds the loading text, so an empty name clears that instead. I will fix the comment rather than add a check, because writing the name unconditionally is the existing behaviour and nothing asks to change it. The file's header comment also describes only the success path. I will extend it to mention the loading and retry states, keeping the note that the views must be bound when the response arrives. The activity is still opened the same way through goActivity(RCUserInfoActivity.class), and the public overrides keep their signatures, so callers and the generated binding class are unaffected. The fields stay package-visible for the binding, and the new flag is private.

For a test, the existing rental test obtains the activity via next(RCUserInfoActivity.class). Probably it can drive the callbacks through a stubbed client. It should pin down three things. After onFailure, the name view shows the retry text and is clickable. A click while a request is pending does not send a second one. A response with null data ends in the retry prompt rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's avatar and name in the "个人信息" screen. The two views are bound into
  * package-visible fields by RCUserInfoActivity_ViewBinding. initData sends a user-info request
- * through RetrofitClient, carrying the token held by SPUtil. When the request succeeds, the
- * callback fills those views from the returned data, so the views must already be bound when the
- * response arrives.
+ * through RetrofitClient, carrying the token held by SPUtil. While the request is pending the name
+ * view shows a loading text. When the request succeeds, the callback fills those views from the
+ * returned data; when it fails or returns no data, the name view turns into a tap-to-retry prompt.
+ * The views must already be bound when the response arrives.
  */
 package com.cynemex.passenger.module.function.module.rentcart.me;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.textView_name)
     TextView textViewName;
 
+    /**
+     * True while a user-info request is in flight, so repeated taps on the retry prompt send only
+     * one request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +72,39 @@
 
     @Override
     public void initData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Sends the user-info request; ignored while an earlier request is still in flight.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textViewName.setOnClickListener(null);
+        textViewName.setClickable(false);
+        textViewName.setText("加载中...");
 
         GetUserInfoRequestBean requestBean = new GetUserInfoRequestBean();
-        // The token is the only field set on the request, read from the SPUtil singleton at the
-        // moment initData runs.
+        // The token is the only field set on the request, read from the SPUtil singleton each time
+        // a request is sent, so a retry carries the current token.
         requestBean.setToken(SPUtil.getInstance().getToken());
 
-        // The response is handled asynchronously in the listener below; initData returns before
-        // any view is filled.
+        // The response is handled asynchronously in the listener below; loadUserInfo returns
+        // before any view is filled.
         RetrofitClient.getInstance()
                 .GetUserInfo(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<GetUserInfoBean>>() {
                     @Override
                     public void onResponse(Call<HttpResult<GetUserInfoBean>> call, HttpResult<GetUserInfoBean> response) {
 
-                        GetUserInfoBean bean = response.getData();
+                        loading = false;
+                        GetUserInfoBean bean = response == null ? null : response.getData();
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
 
                         // A null or empty head URL skips the Picasso load, so the image view keeps
                         // whatever the layout gives it.
@@ -87,16 +114,31 @@
                                     .into(imageViewHead);
                         }
 
-                        // The name is written without a check, so an empty name clears whatever
-                        // text the layout gave the view.
+                        // The name is written without a check, so an empty name clears the loading
+                        // text the view shows while the request is pending.
                         textViewName.setText(bean.getName());
 
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<GetUserInfoBean>> call, HttpResult<GetUserInfoBean> response, Throwable t) {
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
 
     }
+
+    /**
+     * Leaves the avatar as it is and turns the name view into a prompt that retries on tap.
+     */
+    private void showLoadFailed() {
+        textViewName.setText("加载失败，点击重试");
+        textViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
 }
